Background ANR and V2 ANR collection have separate settings flags, but a feature event only takes effect when collection as a whole switches on or off. If one flag changes while the other stays on, the running session keeps outdated incident markers for that type. Each type's markers should follow its own flag, and repeated events with unchanged flags should still do nothing.

`onFeatureStateChange` computes `newEnabled` from `isAnrEnabled()` and does all its work inside `if (newEnabled != enabled)`. The stored `enabled` is a single Boolean, while the settings hold two flags, `isEnabled()` for `Incident.Type.BG_ANR` and `isAnrV2Enabled()` for `Incident.Type.ANR`. The combined value is true when either flag is on, so a change of one flag is lost whenever the other keeps the result at true. Turning off marks the running session for both types, so a later partial turn-on probably leaves one type's marker behind, and nothing clears it when that type's flag finally comes on.

Take a session where collection is off and then `isEnabled()` becomes true while `isAnrV2Enabled()` is still false. The combined value goes from false to true and the enable path runs. Next, `isAnrV2Enabled()` becomes true: `newEnabled` is true, `enabled` is true, and the present code does nothing, so the ANR marker stays. With the new code the remembered V2 value is false and the new one is true, so the ANR markers of the running session are removed. In the opposite direction, both flags on followed by V2 off also compares true with true today. The new code adds a null-id ANR marker and leaves BG_ANR alone.

The shortest fix would be to clear markers on every event while collection is on. I don't want that, because `removeIncidents` takes only a session id and a type, so it probably also deletes real incidents already recorded for the running session. It would also miss the case where a flag goes off. Remembering the last value of each flag means the datastore is touched only on a real change. I also don't want to rerun the whole enable path for a partial change, since snapshot observation and the watchers serve both types together and are already in place.

The per-type step runs only when both `newEnabled` and `enabled` are true. A switch of the combined state still goes through the existing branches, so the two paths never handle markers for the same event. The remembered values are updated on every call, including those that switch the combined state, so the next comparison starts from the right place. `onInitialize` has to set them too; otherwise their initial true would make the first event look like a turn-off for any flag that is off from the start. Without a running session there is nothing to mark, and the helper returns.

A test should cover V2 turning on and then off while `isEnabled()` stays true, and check that only the ANR type is touched. It should also swap the two flags in one event, where the combined value stays true but both types change, and send a repeated event with unchanged flags, which must not reach the datastore. The plugin is constructed as `BgAnrPlugin()`, and that still works because the new state is private and has defaults.

@@ -49,12 +49,21 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * Last seen values of isEnabled() and isAnrV2Enabled(), kept apart so that a change of one
+     * flag is noticed while the other holds `enabled` at true. Set only in the same tasks.
+     */
+    private var bgAnrEnabled: Boolean = true
+    private var anrV2Enabled: Boolean = true
+
     override fun onInitialize(context: Context) {
         if (DeviceSupport.isSupported().not()) return
         runInBackground {
             // onFeatureStateChange compares later settings against this value, so only a real
             // transition after startup triggers enable or disable work.
             enabled = isAnrEnabled()
+            bgAnrEnabled = BgAnrServiceLocator.getSettings().isEnabled()
+            anrV2Enabled = BgAnrServiceLocator.getSettings().isAnrV2Enabled()
             logd("ANRs-V2 -> Initial state = $enabled")
             // Undoes the watcher registration that onAttach made with the same id on the same
             // three targets.
@@ -139,13 +148,37 @@
     }
 
     /**
-     * Acts only when isAnrEnabled() differs from the stored flag, so repeated events with an
-     * unchanged state do nothing. Turning on repeats the onWake steps and adds back the watchers.
-     * Turning off marks the running session, stops observation, deletes the ANR cache directory
-     * and removes the watchers.
+     * Applies a change of one type's flag to the running session: turning on removes the
+     * incidents of that type, turning off adds a null-id marker.
+     */
+    private fun updateSessionMarker(type: Incident.Type, wasOn: Boolean, isOn: Boolean) {
+        if (wasOn == isOn) return
+        val session = InstabugCore.getRunningSession() ?: return
+        if (isOn) {
+            CommonsLocator.getIncidentsDatastore().removeIncidents(session.id, type)
+        } else {
+            CommonsLocator.getIncidentsDatastore().addIncident(session.id, null, type)
+        }
+    }
+
+    /**
+     * Acts only when a flag differs from its stored value, so repeated events with an unchanged
+     * state do nothing. While isAnrEnabled() stays true, a change of a single flag only updates
+     * the running session's markers for that type. Turning on repeats the onWake steps and adds
+     * back the watchers. Turning off marks the running session, stops observation, deletes the
+     * ANR cache directory and removes the watchers.
      */
     private fun onFeatureStateChange() {
         val newEnabled = isAnrEnabled()
+        val newBgAnrEnabled = BgAnrServiceLocator.getSettings().isEnabled()
+        val newAnrV2Enabled = BgAnrServiceLocator.getSettings().isAnrV2Enabled()
+        // A switch of the combined state handles the markers of both types further down.
+        if (newEnabled && enabled) {
+            updateSessionMarker(Incident.Type.BG_ANR, bgAnrEnabled, newBgAnrEnabled)
+            updateSessionMarker(Incident.Type.ANR, anrV2Enabled, newAnrV2Enabled)
+        }
+        bgAnrEnabled = newBgAnrEnabled
+        anrV2Enabled = newAnrV2Enabled
         if (newEnabled != enabled) {
             if (newEnabled) {
                 enabled = true
